The two debounce checks, isRecentlyTriggered and isRecentEvent, each keep one timestamp for the whole app. Any accepted action therefore silences every other action that asks the same check, for 8 seconds or 1000 milliseconds, even when the two are unrelated. A repeat landing in the same millisecond as the accepted call also slips through both checks.

Callers should be able to pass either check a string key naming their action and have only repeats of that key suppressed, with the same windows. Calls without a key keep sharing one timestamp, but same-millisecond repeats must count as recent everywhere.

The present debounce is two copies of one idea. isRecentlyTriggered reads the wall clock, subtracts lastTriggerTime, and returns true if the difference lies strictly between 0 and 8 * 1000. Otherwise it stores the current time and returns false. isRecentEvent does the same with lastEventTime and a limit of 1000. Neither takes an argument, so neither can know which action is asking.

That is the main weakness. A debounce should stop one action from firing twice, but here the first accepted action blocks everything else that consults the same method. Suppose action A asks isRecentlyTriggered at clock value 10000 with lastTriggerTime still 0. The difference is 10000, so A passes and the field becomes 10000. If an unrelated action B asks at 12000, the difference is 2000 and B is told it is a repeat, although it has never run. With an 8-second window that probably looks to a user like a tap that does nothing.

The second weakness is the lower bound. The condition is 0 < elapsed, so a difference of exactly 0 is not recent. If A asks twice at 10000, the first call stores 10000, the second computes 0, and it passes too. Two callbacks delivered back to back are the very case a debounce exists for, and the doc comment already promises true within 8 s of the last accepted call. The bound should include 0 in both methods.

For the main problem I want keyed forms of the same two methods, taking a string that identifies the action. Having callers hold their own timestamps would also separate actions, but it would spread the window arithmetic around, including the bound that is wrong today. Adding another static field for each action is the pattern the class has now, and it needs a new field and a new method every time. A key lets the caller decide what counts as the same action, and the windows stay in one place.

The methods without arguments have to stay and keep their shared behaviour. lastTriggerTime and lastEventTime are public and mutable, so other code may read them or set them back to 0 to reopen a window, which still has to be checked. I therefore leave both fields where they are and keep the unkeyed methods working directly on them. Routing those methods through a map under some reserved key would be tidier on paper, but writes to the public fields would then silently stop having any effect.

The keyed and unkeyed forms stay independent. A keyed call neither reads nor moves the shared timestamps, and an unkeyed call does not touch any key. Triggers and events also get separate maps, because the same key may reasonably be used with both windows, and an event accepted a moment ago should not make a trigger look repeated. This means a caller gains nothing until it passes a key, which is the safe way to introduce it: existing calls still share one window as before.

All four methods should apply one rule, so the comparison moves into a small private helper that takes the last time, the current time and the window length. It returns true when the difference is at least 0 and below the window. The upper bound stays exclusive, so a call exactly 8000 milliseconds after the accepted one still passes. A negative difference, which happens when the device clock is set back, still counts as not recent, so nobody is locked out until the clock catches up.

With the new rule the earlier examples come out differently. If A asks under its own key at 10000 there is no stored time for it, so it passes. B at 12000 has no entry either and passes as well. A again at 15000 sees a difference of 5000 and is recent, while A at 18000 sees 8000 and passes. Two calls for A at 10000 now give false and then true, and two unkeyed calls at that same instant do the same.

A map keyed by arbitrary strings in static storage can grow for as long as the process lives, for instance if a caller builds keys out of record identifiers. An entry whose window has ended carries no information, since it gives the same answer as having no entry. So whenever a keyed call is accepted, I drop every entry that is no longer inside the window before storing the new one. The map then holds only recently accepted keys, and the walk over it stays short. I do this with an explicit iterator, since removeIf is missing on older Android releases.

Threading matters more with a map than with a bare long. Two threads changing a HashMap at once can corrupt it, so the keyed path locks on the map it uses. The clock is read inside that lock on purpose. If it were read before, a thread that waited could hold a time earlier than the one just stored, compute a negative difference and be accepted as if the clock had gone back. The unkeyed methods take no lock today and I leave that alone, because public fields that anyone can write could not be protected by it anyway.

A null key needs no special handling. HashMap accepts null as a key, so all callers that pass null share one slot of their own. The strings are compared by equality, so separate call sites that use the same text are deliberately treated as the same action. The class comment speaks only of two shared timestamps, so it has to mention the keyed route, and the comment on isRecentlyTriggered should say that its timestamp is shared.

Tests should pin down that two different keys both pass in immediate succession, that an immediate repeat of one key is recent, and that the same key is tracked separately for triggers and events. They should also check that a keyed call leaves lastTriggerTime and lastEventTime untouched. For the unkeyed forms, setting lastTriggerTime to 0 should let the next call pass. The exact edges at 0, 8000 and 1000 milliseconds are hard to hit against the real clock, so they are best checked on the private comparison helper, perhaps through reflection.

@@ -1,6 +1,7 @@
 /*
- * Debounces repeated triggers with two shared static timestamps, checks whether a time falls on
- * today, converts full-width characters and reads the device's current coordinate. pickLatLng
+ * Debounces repeated triggers, all together through two shared static timestamps or separately
+ * through one timestamp per key. Also checks whether a time falls on today, converts full-width
+ * characters and reads the device's current coordinate. pickLatLng
  * prefers a fresh fix over a caller's point only when that fix is valid and is either reliable or
  * the only usable one.
  */
@@ -13,6 +14,9 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocationUtils {
 
@@ -20,31 +24,87 @@
 
     public static long lastEventTime = 0;
 
+    private static final long TRIGGER_WINDOW_MS = 8 * 1000;
+
+    private static final long EVENT_WINDOW_MS = 1000;
+
+    // Time of the last accepted call for each key. Guarded by the map itself.
+    private static final Map<String, Long> KEYED_TRIGGER_TIMES = new HashMap<>();
+
+    private static final Map<String, Long> KEYED_EVENT_TIMES = new HashMap<>();
+
     /**
      * Returns true within 8 s of the last accepted call. The timestamp moves only when false is
      * returned, so steady repeats keep failing until the window ends. The first call sees a large
-     * gap from 0 and passes.
+     * gap from 0 and passes. All callers share this one timestamp, so unrelated actions should use
+     * the keyed form instead.
      */
     public static boolean isRecentlyTriggered() {
         // 避免短时间内被多次触发,设置8秒有效触发时间范围
         long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - lastTriggerTime;
-        if (0 < elapsed && elapsed < 8 * 1000) {
+        if (isWithinWindow(lastTriggerTime, currentTime, TRIGGER_WINDOW_MS)) {
             return true;
         }
         lastTriggerTime = currentTime;
         return false;
     }
 
+    /**
+     * Keyed form of isRecentlyTriggered(), with the same 8 s window for each key. Only calls with
+     * an equal key suppress each other, and lastTriggerTime is neither read nor moved.
+     */
+    public static boolean isRecentlyTriggered(String key) {
+        return isRecentForKey(KEYED_TRIGGER_TIMES, key, TRIGGER_WINDOW_MS);
+    }
+
     public static boolean isRecentEvent() {
         // 避免短时间内被多次触发,设置1000毫秒有效触发时间范围
         long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - lastEventTime;
-        if (0 < elapsed && elapsed < 1000) {
+        if (isWithinWindow(lastEventTime, currentTime, EVENT_WINDOW_MS)) {
             return true;
         }
         lastEventTime = currentTime;
         return false;
+    }
+
+    /**
+     * Keyed form of isRecentEvent(), with the same 1000 ms window for each key. lastEventTime is
+     * neither read nor moved.
+     */
+    public static boolean isRecentEvent(String key) {
+        return isRecentForKey(KEYED_EVENT_TIMES, key, EVENT_WINDOW_MS);
+    }
+
+    /**
+     * An accepted call first forgets every key whose window has ended, so the map does not keep
+     * growing.
+     */
+    private static boolean isRecentForKey(Map<String, Long> acceptedTimes, String key, long windowMs) {
+        synchronized (acceptedTimes) {
+            // Read under the lock, so a thread that waited does not hold an outdated time.
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = acceptedTimes.get(key);
+            if (null != lastTime && isWithinWindow(lastTime, currentTime, windowMs)) {
+                return true;
+            }
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (!isWithinWindow(times.next(), currentTime, windowMs)) {
+                    times.remove();
+                }
+            }
+            acceptedTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * A repeat in the same millisecond is within the window. A lastTime in the future, left behind
+     * when the clock is set back, is not.
+     */
+    private static boolean isWithinWindow(long lastTime, long currentTime, long windowMs) {
+        long elapsed = currentTime - lastTime;
+        return 0 <= elapsed && elapsed < windowMs;
     }
 
     /**
